The full-screen picture dialog fails quietly and can leave its instance unusable. If the activity is already finishing, the dialog is still built and configured but never shown. Because it is kept, every later call on that instance does nothing. An empty image URL opens a dialog with an empty square in it. If the window token is gone, showing throws straight into the caller, and a layout without the picture view crashes after the dialog is already up. Each of these cases should be logged and skipped cleanly, so that a later valid call can still show a picture.

Today showPicDialog does all of its work inside one check on the dialog field. It builds the AlertDialog, requests no title and calls show only when the activity is not finishing. It then configures the window and the views whatever happened before that. The field is assigned before anything can go wrong and is never cleared. Any path that does not end with a visible picture still leaves the instance holding a dialog, and the header comment notes that a non-null field turns every later call into a no-op. In effect, one bad call disables the instance for good.

Take a call with an activity that is finishing. The dialog is created and not shown, but its width, flags, content view and Glide load are all set up for nothing. The field stays set, so when the same instance is later used from a live activity, it shows nothing. With the new checks the call logs a warning, returns before creating anything, and leaves the field null. The next call builds and shows the dialog normally.

Now take a call on a live activity with an empty string as the URL. Today the dialog opens across the display width with an empty square the size of the screen width. Glide has nothing to load into it, and the user has to tap the blank area or the second image view to get rid of it. With the new checks TextUtils.isEmpty catches this, the call logs and returns, and nothing appears. A null URL gets the same treatment.

I put both checks ahead of the field test rather than inside it. When a dialog already exists, the outcome is unchanged, because the call was a no-op before and still is. The difference is that the log now says why nothing happened. Moving the finishing check in front also means the old comment about creating and configuring the dialog without showing it is no longer true, so I drop that comment.

show can still throw WindowManager.BadTokenException when the activity's window has gone away without the activity reporting that it is finishing yet. I catch exactly that exception rather than every RuntimeException, because it is the one failure show is known to raise for a stale token. On that path the dialog never appeared, so there is nothing to dismiss. I log, reset the field to null and return, so the instance is not stuck on a dialog that was never on screen.

The layout lookups are the other weak spot. If R.id.picture_view is missing from the inflated content, piv.getLayoutParams() throws a NullPointerException while the dialog is already showing. That leaves a blank dialog that nothing in the code can close. When piv is null I log an error, call dismissDialog while the field still points at the dialog, and only then set the field to null. The order matters here, because dismissDialog does nothing once the field is null. A missing R.id.img is less serious, since the picture view already dismisses on tap, so that case only logs a warning and returns before attaching the second listener. The field stays set in that case because the dialog did show correctly.

I considered wrapping the whole setup in one broad try block, but that would re-indent most of the method and hide which step failed. Targeted checks with their own messages are easier to read in logcat, and they keep the method's shape. Logging goes through android.util.Log with a TAG constant, which needs the TextUtils and Log imports. The header and field comments have to be updated, because the field is now also cleared when show or the picture view setup fails.

A test, probably Robolectric-based, should check several things. A finishing activity should leave no dialog showing, and a following call with a live activity should show one. An empty URL should show nothing. A subsequent valid call on that same instance should still work. A layout without picture_view would need a test-only layout, so the first two cases are the essential ones.

@@ -3,7 +3,9 @@
  * showPicDialog builds the dialog, shows it, widens its window to the display, makes the picture
  * view a square whose side is the screen width, and loads the URL into it with Glide. Tapping the
  * picture or the second image view dismisses the dialog. The field is never reset after a dismiss,
- * so later calls on the same instance skip the whole body and show nothing.
+ * so later calls on the same instance skip the whole body and show nothing. Calls with a finishing
+ * activity or an empty URL are logged and ignored without creating a dialog, and when showing the
+ * dialog or finding the picture view fails the field is cleared again so a later call can retry.
  */
 package com.calrovel.live.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,22 +29,39 @@
 import com.calrovel.live.utils.ScreenUtils;
 
 public class DialogShowPic {
+    private static final String TAG = "DialogShowPic";
+
     /**
-     * Null until the first showPicDialog call, and kept after dismiss; being non-null is what
-     * makes every later call a no-op.
+     * Null until the first showPicDialog call that gets the dialog on screen, and kept after
+     * dismiss; being non-null is what makes every later call a no-op. It is set back to null when
+     * showing the dialog or setting up its picture view fails.
      */
     private AlertDialog dialog = null;
 
     public void showPicDialog(Activity activity, String imageUrl) {
+        // A finishing activity can no longer host the window and an empty URL would only give an
+        // empty dialog; neither creates the dialog, so a later call can still show one.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showPicDialog: activity is finishing, picture not shown");
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "showPicDialog: image url is empty, picture not shown");
+            return;
+        }
 
         if (dialog == null) {
             dialog = new AlertDialog.Builder(activity,
                     R.style.TranslucentNoTitle).create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // When the activity is finishing, the dialog is still created and configured but not
-            // shown.
-            if (!activity.isFinishing()) {
+            try {
                 dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window token is no longer valid; forget the dialog so the
+                // instance is not stuck on one that never appeared.
+                Log.e(TAG, "showPicDialog: cannot show picture dialog, window token invalid", e);
+                dialog = null;
+                return;
             }
 
             Display display = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -56,6 +77,14 @@
             window.setAttributes(lp);
             window.setContentView(R.layout.activity_picview);
             ImageView piv = (ImageView) window.findViewById(R.id.picture_view);
+            if (piv == null) {
+                // Without the picture view there is nothing to show or tap to close, so take the
+                // empty dialog down again instead of leaving it on screen.
+                Log.e(TAG, "showPicDialog: layout has no picture_view, dialog dismissed");
+                dismissDialog();
+                dialog = null;
+                return;
+            }
             ViewGroup.LayoutParams p = piv.getLayoutParams();  //获取当前控件的布局对象
             // Height and width both come from the screen width, so the picture box is square; for
             // example, on a 1080px-wide screen it is 1080 by 1080.
@@ -69,6 +98,10 @@
             piv.setOnClickListener(v->{dismissDialog();});
 
             ImageView im = (ImageView) window.findViewById(R.id.img);
+            if (im == null) {
+                Log.w(TAG, "showPicDialog: layout has no img view, only the picture closes the dialog");
+                return;
+            }
             im.setOnClickListener(view -> {
                 dismissDialog();
             });
